In the yield bar chart, a strategy or index rate that is missing or unreadable is drawn with a zero-percent label, as if the return really were zero. One bad rate also wipes out every rate read after it, even when those are fine. Show each readable rate on its own merits, and label an unavailable one with "--" in place of a percentage, so users aren't misled.

The four rates start at 0.0D and are parsed one after another inside a single try. When one `Double.parseDouble` throws, the catch block swallows the exception and everything from that key onwards stays at zero. The bars are then built from those doubles, and each label is the rounded value plus a percent sign. By that point nothing remembers whether a zero came from the data or from a failure, so a missing return looks exactly like a flat one. For a chart that compares a strategy with an index, that is a wrong statement and not just a gap.

Take a `yield_rate_list` with "3.2" for `trade_sys_latest_1_month`, an empty string for `sse_latest_1_month`, and "5" and "4" for the two three-month keys. Today the strategy's one-month bar gets 3.2, the parse of the empty string throws, and the other three bars all get height 0 with a zero label, probably "0.00%". The valid 5 and 4 never reach the chart. With the new behaviour the bars are 3.2, 0 labelled "--", 5 and 4, and the last two carry their normal percentage labels. If all four strings parse, heights, colours and labels are the same as now.

The two faults share a cause: parsing is separated from the place where the label is made. I therefore parse and label each rate in one helper, `buildRateBar`, which starts from a zero height and the "--" label and replaces both only when its own key parses. Four separate try blocks in `parseBars` would stop the spill-over but would still need a flag per rate for the label. Using NaN as a marker would work too, but it would have to be kept out of the `DataBar` height, and each bar would need a check for it.

I keep the bar for an unavailable rate and don't leave the array slot empty. Each group is a two-element `DataBar` array with the strategy first and the index second, and the chart library probably expects both elements to be present; a null there is a risk I have no reason to take. A zero-height bar is already what a failed rate produces, so only its label changes. A genuine "0" still parses and keeps its percentage label, which is the distinction I want. The text "NaN" also parses without an exception, so it isn't treated as unavailable; I leave that alone. The existing comments about later keys falling to zero and about every label being a percentage stop being true, so they have to change as well.

`YieldChartView` starts the task with one JSON string, and that call needs no change. A test should pin down three cases: all rates valid, one bad rate in the middle with the later ones intact, and a real zero next to a missing value. It should check the label as well as the height, since both of those last two have height 0. It should also check that the x positions and the `_twobar1` and `_twobar2` order stay as they are.

@@ -71,6 +71,22 @@
 
    }
 
+   // Builds the bar for one rate. A rate that cannot be read gets a zero-height bar labelled "--",
+   // so it is not mistaken for a real yield of zero.
+   private DataBar buildRateBar(float x, JSONObject yieldRates, String key, String skinColor) {
+      double rate = 0.0D;
+      String label = "--";
+
+      try {
+         rate = Double.parseDouble(JsonHelper.getStringOrEmpty(yieldRates, key));
+         label = DecimalRounding.toTwoDecimalString(rate) + "%";
+      } catch (Exception e) {
+         // the bar keeps its zero height and the placeholder label
+      }
+
+      return new DataBar(x, (float)rate, ChartUtils.getSkinColorId(this.activity, skinColor), label);
+   }
+
    private List parseBars(String... params) {
       JSONObject json = null;
 
@@ -92,30 +108,14 @@
       ArrayList bars = new ArrayList();
       DataBar[] oneMonthBars = new DataBar[2];
       DataBar[] threeMonthBars = new DataBar[2];
-      double strategyOneMonth = 0.0D;
-      double indexOneMonth = 0.0D;
-      double strategyThreeMonth = 0.0D;
-      double indexThreeMonth = 0.0D;
-
-      // Parsed in order, so a failure at one key leaves that key and all later ones at 0. For
-      // example, a bad sse_latest_1_month zeroes it and both three-month values, while
-      // strategyOneMonth keeps its value.
-      try {
-         strategyOneMonth = Double.parseDouble(JsonHelper.getStringOrEmpty(yieldRates, "trade_sys_latest_1_month"));
-         indexOneMonth = Double.parseDouble(JsonHelper.getStringOrEmpty(yieldRates, "sse_latest_1_month"));
-         strategyThreeMonth = Double.parseDouble(JsonHelper.getStringOrEmpty(yieldRates, "trade_sys_latest_3_month"));
-         indexThreeMonth = Double.parseDouble(JsonHelper.getStringOrEmpty(yieldRates, "sse_latest_3_month"));
-      } catch (Exception e) {
-         // values that cannot be parsed stay at zero
-      }
 
       // Both bars of a group share one x. Element 0 uses the _twobar1 skin colour and element 1
-      // uses _twobar2, the same order the legend dots use, and each label is the value with a %
-      // suffix.
-      oneMonthBars[0] = new DataBar(1.0F, (float)strategyOneMonth, ChartUtils.getSkinColorId(this.activity, "_twobar1"), DecimalRounding.toTwoDecimalString(strategyOneMonth) + "%");
-      oneMonthBars[1] = new DataBar(1.0F, (float)indexOneMonth, ChartUtils.getSkinColorId(this.activity, "_twobar2"), DecimalRounding.toTwoDecimalString(indexOneMonth) + "%");
-      threeMonthBars[0] = new DataBar(2.0F, (float)strategyThreeMonth, ChartUtils.getSkinColorId(this.activity, "_twobar1"), DecimalRounding.toTwoDecimalString(strategyThreeMonth) + "%");
-      threeMonthBars[1] = new DataBar(2.0F, (float)indexThreeMonth, ChartUtils.getSkinColorId(this.activity, "_twobar2"), DecimalRounding.toTwoDecimalString(indexThreeMonth) + "%");
+      // uses _twobar2, the same order the legend dots use. Each rate is read on its own, so a bad
+      // one does not affect the others.
+      oneMonthBars[0] = this.buildRateBar(1.0F, yieldRates, "trade_sys_latest_1_month", "_twobar1");
+      oneMonthBars[1] = this.buildRateBar(1.0F, yieldRates, "sse_latest_1_month", "_twobar2");
+      threeMonthBars[0] = this.buildRateBar(2.0F, yieldRates, "trade_sys_latest_3_month", "_twobar1");
+      threeMonthBars[1] = this.buildRateBar(2.0F, yieldRates, "sse_latest_3_month", "_twobar2");
       bars.add(oneMonthBars);
       bars.add(threeMonthBars);
       return bars;
